When an item on the scroll view screen is tapped it hides itself, but that hidden state lives only in the views. If the activity is recreated, for example on rotation, or after the process is killed in the background and restored, every item comes back visible. The user's taps are silently undone. Items hidden before a recreation should stay hidden afterwards. A genuinely fresh launch should still start with all fourteen items visible, and restoring the state should not count as a click for the trackers.

Today onCreate looks up fourteen views, scroll_view_item_1 through scroll_view_item_14, into locals autoBtn0 to autoBtn13. Each view gets a listener that runs three steps: ClickTrackAspect.trackClick, setVisibility(View.INVISIBLE) on the captured view, then SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else records that an item was hidden. Once onCreate returns, the only trace of which items the user removed is each view's visibility flag.

That flag is not part of the state the framework saves for a view. A view's own saved state covers things like text or scroll position, not whether it is visible. When the activity is destroyed and rebuilt, setContentView inflates layout_scroll_view again and the items come back with whatever visibility the layout gives them, which is probably visible for all fourteen. The activity has no onSaveInstanceState of its own, so nothing carries the flags across. The savedInstanceState bundle reaches onCreate and is passed only to super.onCreate.

The fix belongs in this activity's instance state. On save, I record for each item whether it is currently INVISIBLE. On create, after the listeners are wired, I read that record and hide the matching items again. A boolean array in item order fits the screen well: there are exactly fourteen items with a fixed order, and putBooleanArray and getBooleanArray are already on the Bundle type the file imports. I store it under a private constant key. Only this activity reads the key back, so it is not a format that a server or stored data depends on.

To make the views reachable from onSaveInstanceState, which runs long after the locals in onCreate are gone, I keep them in a private View array field. It is filled in layout order, with index 0 holding autoBtn0, which is scroll_view_item_1. The fill happens right after the last listener is set and before relayStep04. The comment on the fourteenth item says every handler must be set before the relay chain and the toast run. I extend it so it also names the collection of the items, which now sits between the handlers and the chain. The header comment also gains a sentence about the saved hidden state, so the file's description stays accurate.

I considered a few other routes. One is to make each listener write into a field as it hides its view. That would mean touching all fourteen identical handlers, and it would duplicate state the views already hold. Reading getVisibility at save time keeps the listeners unchanged. Another option is SharedPreferences, but that would survive a fresh launch and change today's behaviour, where a new start shows every item. Declaring configuration changes in the manifest would cover only rotation, not process death, and it lives outside this file anyway. Switching to View.GONE would not help persistence, and it would also shift the neighbouring items, which the comment on the first item explicitly avoids.

Restoring calls setVisibility directly and skips both trackers. A hide that comes back from saved state is not a user click, so neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick should see it. The restore only ever sets INVISIBLE and never forces VISIBLE. A flag saved as false leaves the freshly inflated view as the layout made it.

For edge cases, a first launch passes a null bundle, so the restore step returns at once and all items keep their inflated visibility. A bundle without the key can happen, for example when state was saved before this feature existed. getBooleanArray then returns null, and the restore also returns without touching anything. If the saved array is shorter or longer than the item array, I walk only the first Math.min of the two lengths, so the loop cannot index past either one. onSaveInstanceState always runs after onCreate has filled the field, so the field is set when it is read there.

Here is a concrete case. The user taps scroll_view_item_3 and scroll_view_item_14, then rotates the device. Under the present lines, the new instance inflates the layout, wires fourteen listeners, and shows all fourteen items again, including the two the user had hidden. Under the new lines, onSaveInstanceState stores an array of fourteen flags, with true at index 2 and index 13 and false elsewhere. The new onCreate reads it back and calls setVisibility(View.INVISIBLE) on autoBtn2 and autoBtn13. Those two slots stay empty and the other twelve items stay where they were, since INVISIBLE keeps the slots.

A second case is a fresh start with no taps followed by a rotation. The saved array is fourteen false values, the restore loop hides nothing, and the screen looks exactly as it does today. A fresh launch from the launcher has no bundle at all, so behaviour there is unchanged too.

The ordering inside onCreate stays the same for the parts that already exist. The listeners are wired first, then the relay chain runs from relayStep04 down to showScrollPanel, then the ApiKeysExtended fields are filled, and the toast is shown last. The new work sits between the last listener and relayStep04, so the chain, the key assignments and the toast still run in their current order and with their current values. The toast still shows on every create, recreation included, as it does now.

The new methods are small and self-contained. onSaveInstanceState calls super first so the framework's own view state is saved as before, then adds the array. restoreHiddenItems is private, so no other file can come to depend on it, and the public relayStep methods and showScrollPanel keep their names and signatures. dispatchTouchEvent and onNewIntent are unchanged.

A test should pin down several things. Hiding a subset of items, then recreating the activity through an instrumentation recreate call, leaves exactly that subset INVISIBLE and every other item VISIBLE. A recreate with no prior taps leaves all fourteen visible. A bundle missing the key, or one holding a shorter array, does not throw and hides only the flagged items within range. A further check should confirm that restoration does not invoke the click trackers, for instance by counting tracker calls before and after the recreate. Finally, a test should confirm that an item restored as hidden receives no touches, just as one hidden by a tap.

@@ -4,7 +4,9 @@
  * three steps: the aspect tracker sees the view, the view becomes INVISIBLE, then the library
  * helper records the click. After wiring the handlers, onCreate calls relayStep04. That call
  * passes through all six relayStep methods to showScrollPanel before fifteen fields of a local
- * ApiKeysExtended are filled. The toast is shown last, once the chain has returned.
+ * ApiKeysExtended are filled. The toast is shown last, once the chain has returned. Which items
+ * are hidden is saved with the instance state and hidden again in onCreate, so a rotation or a
+ * restored process does not bring back items the user already tapped away.
  */
 package com.weldemex.kuozhi.cuour.tpesswsqcy;
 
@@ -26,6 +28,17 @@
 import model.ApiKeysExtended;
 
 public class ScrollViewActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden flags of the fourteen items are saved, in item order.
+     */
+    private static final String STATE_HIDDEN_ITEMS = "scroll_view_hidden_items";
+
+    /**
+     * The fourteen items in layout order, index 0 being scroll_view_item_1. Filled in onCreate
+     * once every handler is wired.
+     */
+    private View[] scrollItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +209,7 @@
         });
 
         // Fourteenth and last item, scroll_view_item_14, wired to autoBtn13. Every handler above
-        // must be set before the relay chain and the toast run.
+        // must be set before the items are collected and before the relay chain and the toast run.
         View autoBtn13 = findViewById(R.id.scroll_view_item_14);
         autoBtn13.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +220,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Collect the items in layout order so their hidden state can be saved and put back.
+        scrollItems = new View[] {
+                autoBtn0, autoBtn1, autoBtn2, autoBtn3, autoBtn4, autoBtn5, autoBtn6,
+                autoBtn7, autoBtn8, autoBtn9, autoBtn10, autoBtn11, autoBtn12, autoBtn13
+        };
+        // On recreation, items hidden before are hidden again without going through the click
+        // trackers; on a fresh start there is nothing to restore and every item stays as inflated.
+        restoreHiddenItems(savedInstanceState);
 
         // The call path is 04→06→05→03→02→01→showScrollPanel, six relay hops in a straight line,
         // all finishing before the next statement.
@@ -234,6 +256,18 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework's own view state is saved first; visibility is not part of it, so the
+        // hidden flags of the items are added here, one per item in layout order.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[scrollItems.length];
+        for (int i = 0; i < scrollItems.length; i++) {
+            hidden[i] = scrollItems[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
     public void relayStep01() {
         showScrollPanel();
     }
@@ -269,4 +303,24 @@
     public void relayStep06() {
         relayStep05();
     }
+
+    /**
+     * Hides again every item whose flag was saved as hidden. Does nothing when there is no saved
+     * state or no saved flags, and ignores flags beyond the number of items.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, scrollItems.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                scrollItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
